When a filter is typed into the channel search, the list narrows to channels whose names contain the text, but nothing in a row shows why it is there. With short filters, or text that sits in the middle of a long name, people have to hunt for the match themselves. Make the matching parts of each channel name stand out in bold while a filter is active, keep them in step as the filter changes, and return to plain names once it is cleared. Which channels appear must not change, and icons should not reload on every keystroke.

Today the filter decides only whether a row is present. applyFilter keeps an entry when it is the loading entry, a header whose section still has a matching channel, or an Entry.Channel whose name contains the filter, ignoring case. The position of the match is known for a moment inside contains and then thrown away, so by the time a row is bound the adapter has only the channel, and the name goes into nameView as a plain string.

The obvious shortcut is to read filterText in onBindViewHolder and work out the match there. It fails because of how DiffCallback decides what to rebind. A channel's contents count as unchanged when id, name and image are equal, so a row that survives from one filter to the next is never bound again, and its bold part would stay where the previous filter put it.

Take a channel named Engineering. With the filter "in", the text occurs at indices 3 to 4 and again at 8 to 9. With one more letter, "ing", it occurs only at 8 to 10. Under the present comparison the old and new rows are equal, because neither the name nor the image has moved. A highlight computed only at bind time would therefore still show the two "in" matches after the third letter.

So the match belongs in the entry that the diff compares. I give Entry.Channel a second property, matches, holding the ranges in the name, with an empty list as its default so that constructing an entry from a channel alone still works. DiffCallback then compares matches along with name and image, and the rows that need a new look are exactly the rows reported as changed. For Engineering the lists are [3..4, 8..9] and [8..10], which differ, so the row is updated.

The search itself goes into a matching function on Entry.Channel. It returns a copy carrying the ranges, or null when the name does not contain the filter, and applyFilter uses mapNotNull with it. One search therefore settles both whether the row passes and what is bold, and the two answers cannot disagree. It uses indexOf with ignoreCase, the same rule that contains with ignoreCase applies, so the same channels pass in the same order. Loading and header entries go through untouched.

I mark every occurrence and not just the first. With the filter "e", Engineering gives 0..0, 5..5 and 6..6, and marking only the capital would look arbitrary. The search resumes at the end of each match, so occurrences never overlap: "aa" in "aaa" gives only 0..1. The loop always moves forward because the filter is at least one character long there; applyFilter takes this branch only when the filter is not blank.

I keep the filter exactly as typed and do not trim it. A trailing space takes part in the match today, and trimming it would let more channels through, which is a different request. Since the bold range is as long as the filter, a space inside a match is simply part of the range, which does no harm to how the name reads.

Clearing the filter needs no special handling. The copies with ranges go only into the filtered result, while items keeps its entries as they were, with empty matches. Going back to the full list therefore compares [8..10] with an empty list, finds the row changed and rebinds it. In bindName an empty list means the name is set as the plain string, just as now. Setting the text replaces whatever the view held, so a recycled holder cannot carry old bold spans to another channel.

The cost of this is that many more rows count as changed. Nearly every keystroke moves or lengthens a match, so most remaining rows would go through a full bind, including a fresh image request for the icon. The default item animator would probably also cross-fade each of them. Flickering icons while typing would be a poor trade for bold letters, and the present list does not have that problem.

RecyclerView has change payloads for this. getChangePayload returns NamePayload when both entries are channels with the same image. It is asked only about items that are the same but whose contents differ, so with the image ruled out, what is left is the name or its matches, and bindName covers both. If the image differs it returns null and the row gets a full bind as before. Headers and the loading entry also give null.

The three-argument onBindViewHolder takes the short path only when the holder is a channel holder, there is at least one payload and all of them are NamePayload. Anything else goes to super, which calls the existing two-argument version, so a first bind or a recycled row is still set up completely. A short bind leaves the row's tap handling from the last full bind in place. That should be sound, because a change is only reported between entries with the same channel id, but I still want to check that the handler relies on nothing beyond the id.

For the look itself I choose a bold StyleSpan. It needs no new colour or other resource, and it keeps whatever text colour the row has in a light or dark theme. It does assume that the name is not already bold in the row layout, which has to be checked. The spans are exclusive at both ends, and since ranges include their last index, the span ends at last + 1.

Callers need no change. The search screen passes its text to setFilter and its channels to setChannels, and both end in applyFilter, so results arriving while a filter is active are marked too. One thing a caller could notice is that under a filter nameView holds spanned text and not a String. A test that compares the view's text with a string directly while filtering would need toString first; without a filter the text is the same plain string as today. The file's opening comment and the one on DiffCallback describe what is compared and displayed, so both have to mention the matches.

Tests should pin the ranges for Engineering with "in", "ing" and "ENG", the last giving 0..2 to show that case is ignored, and a filter that is absent from the name giving null. On a bound row, the bold spans should follow a change of filter and be gone after it is cleared. For DiffCallback, two entries that differ only in matches should count as changed and yield a payload, while a differing image should yield none. Last, switching from "in" to "IN" gives equal ranges, so it should report no changed row at all.

@@ -1,16 +1,21 @@
 /*
  * Shows channels in a RecyclerView as an optional loading row, then a subscribed section and an
  * other section, each with a header. items holds the full list, and displayedItems holds the
- * filtered copy that the RecyclerView reads. setChannels, setLoadingShown and setFilter all change
- * state under one lock and end in applyFilter. applyFilter diffs the old and new displayed lists
- * with DiffCallback and dispatches the changes. Tapping a channel row opens ProfileActivity for
- * that channel.
+ * filtered copy that the RecyclerView reads. While a filter is active, the channels in
+ * displayedItems also carry the ranges where their names match it, and those ranges are shown in
+ * bold. setChannels, setLoadingShown and setFilter all change state under one lock and end in
+ * applyFilter. applyFilter diffs the old and new displayed lists with DiffCallback and dispatches
+ * the changes. Tapping a channel row opens ProfileActivity for that channel.
  */
 package com.prilavik.one.search.view.adapters
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +58,36 @@
 	sealed class Entry(val viewType: Int) {
 		object LoadingEntry : Entry(0)
 		data class Header(val title: String) : Entry(1)
-		data class Channel(val channel: ChannelProfile) : Entry(2)
-	}
+
+		/**
+		 * matches holds the ranges of the channel name that the active filter matched, in
+		 * ascending order and without overlaps. It is empty while no filter is active.
+		 */
+		data class Channel(val channel: ChannelProfile, val matches: List<IntRange> = emptyList()) : Entry(2) {
+			/**
+			 * Returns a copy of this entry that carries every match of filter in the channel name,
+			 * ignoring case, or null if the name does not contain it. filter must not be empty.
+			 */
+			fun matching(filter: String): Channel? {
+				val found = mutableListOf<IntRange>()
+				var start = channel.name.indexOf(filter, ignoreCase = true)
+				while (start >= 0) {
+					val end = start + filter.length
+					found.add(start until end)
+					// Continues behind the match, so that matches never overlap.
+					start = channel.name.indexOf(filter, end, ignoreCase = true)
+				}
+
+				return if (found.isEmpty()) null else copy(matches = found)
+			}
+		}
+	}
+
+	/**
+	 * Change payload for a channel row whose image stayed the same, so that only its name has to
+	 * be bound again.
+	 */
+	private object NamePayload
 
 	fun setLoadingShown(shown: Boolean) {
 		synchronized(lock) {
@@ -96,7 +129,7 @@
 			}
 			is ChannelViewHolder -> {
 				val item = displayedItems[position] as Entry.Channel
-				holder.nameView.text = item.channel.name
+				bindName(holder, item)
 				// Without an image, the placeholder is set directly. With one, the image is passed
 				// to PicassoManager along with the placeholder.
 				item.channel.image?.also {
@@ -117,6 +150,35 @@
 		}
 	}
 
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// The matches change with nearly every typed character. Binding only the name then avoids
+		// requesting the image again each time.
+		if (holder is ChannelViewHolder && payloads.isNotEmpty() && payloads.all { it == NamePayload }) {
+			bindName(holder, displayedItems[position] as Entry.Channel)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	/**
+	 * Shows the channel name with all parts that match the active filter in bold.
+	 */
+	private fun bindName(holder: ChannelViewHolder, item: Entry.Channel) {
+		val name = item.channel.name
+		if (item.matches.isEmpty()) {
+			holder.nameView.text = name
+			return
+		}
+
+		val highlighted = SpannableString(name)
+		item.matches.forEach {
+			// Every range needs its own span object, since setting the same one again would only
+			// move it. The end of a span is exclusive, while the end of a range is inclusive.
+			highlighted.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+		holder.nameView.text = highlighted
+	}
+
 	override fun getItemViewType(position: Int): Int = displayedItems[position].viewType
 
 	fun setChannels(channels: List<ChannelProfile>) {
@@ -162,8 +224,9 @@
 			val old = displayedItems
 			val new = if (filter.isNotBlank()) {
 				// Loading and header entries always pass. Channels pass when the name contains the
-				// filter, ignoring case.
-				val filtered = items.filter { it !is Entry.Channel || it.channel.name.contains(filter, true) }
+				// filter, ignoring case, and are replaced by copies that carry the matches. The
+				// entries in items stay without matches, so clearing the filter shows plain names.
+				val filtered: List<Entry> = items.mapNotNull { if (it is Entry.Channel) it.matching(filter) else it }
 				val hasMy = filtered.any { it is Entry.Channel && it.channel.subscribed }
 				val hasOther = filtered.any { it is Entry.Channel && !it.channel.subscribed }
 				// Drop the section headers whose section has no matching channels.
@@ -198,8 +261,9 @@
 
 	/**
 	 * Headers count as the same item when their titles match, and channels when their ids match. A
-	 * channel's contents count as changed only when its name or image differs, so changes to other
-	 * fields do not rebind it.
+	 * channel's contents count as changed only when its name, its image or the matched ranges of
+	 * its name differ, so changes to other fields do not rebind it. If the image is the same, the
+	 * change carries NamePayload and only the name is bound again.
 	 */
 	class DiffCallback(private val oldItems: List<Entry>, private val newItems: List<Entry>) : DiffUtil.Callback() {
 		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
@@ -218,9 +282,22 @@
 				is Entry.LoadingEntry -> newItems[newItemPosition] == Entry.LoadingEntry
 				is Entry.Header -> newItems[newItemPosition] == old
 				is Entry.Channel -> newItems[newItemPosition].let {
-					it is Entry.Channel && old.channel.id == it.channel.id && old.channel.name == it.channel.name && old.channel.image == it.channel.image
+					it is Entry.Channel && old.channel.id == it.channel.id && old.channel.name == it.channel.name &&
+						old.channel.image == it.channel.image && old.matches == it.matches
 				}
 			} }
 
+		/**
+		 * Only called for items that are the same but have different contents. With an equal image,
+		 * the difference must therefore be in the name or its matches.
+		 */
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+			val old = oldItems[oldItemPosition]
+			val new = newItems[newItemPosition]
+			val sameImage = old is Entry.Channel && new is Entry.Channel && old.channel.image == new.channel.image
+			// Without a payload, the row is bound completely.
+			return if (sameImage) NamePayload else null
+		}
+
 	}
 }
